When encodeErrorCorrection fails, the exception rarely says why. Some throws carry no message at all. The others omit the sizes involved, and a bad data entry or an oversized error correction length surfaces as a bare table index. Each failure should say what was wrong, with the array size or error correction length and, where it applies, the position and value of the offending entry. Existing message wordings should stay at the start of the new texts and exception types should stay as they are, with one exception: a negative length should be refused as an IllegalArgumentException. Successful encodings must not change.

The encoder takes one array that holds both the data and the room for the codewords, plus a length that says how much of the array is that room. Nearly every way to misuse it is a disagreement between those two numbers. Yet the messages "No error correction bytes" and "No data bytes provided" mention neither. Someone reading a crash log learns which rule was broken but not what was passed, and has to reproduce the call to find out.

The bare throws are worse. An IllegalArgumentException() follows the copy into infoCoefficients, another guards a negative ecLength, two more guard degreeDifference, and a zero leadingTerm raises an ArithmeticException(). With no text, only the line number tells them apart, and in a shrunk release build even that is often unreliable.

The negative case deserves a closer look, because its guard cannot do its job where it stands. With an array of 10 entries and ecLength of -2, dataBytes becomes 12, so the data check passes. The call to buildGenerator then receives -2 and probably fails on a list index. Even if it returned, System.arraycopy would be asked for 12 entries from an array of 10 and would throw. The ecLength < 0 test after that is never reached by such a call.

So I move that refusal to the top, beside the zero check, and give it a message. This is the one change of exception type a caller can notice: a negative length now yields IllegalArgumentException, as the misplaced guard evidently intends, instead of an index failure from somewhere deeper. For the example above the text reads "Negative error correction length: array size 10, error correction length -2".

The test of dataBytes == 0 after the copy is a different matter. The check a few lines earlier already throws for dataBytes <= 0, and dataBytes is a val, so the second test can never be true. Writing a message for a condition that cannot occur would only mislead the next reader about where the failure comes from, so I drop it.

For the shared context I use a small local function, lengths(), inside encodeErrorCorrection. It formats the array size and the error correction length only when a throw needs them, so a successful encoding builds no strings. A plain local string would be simpler still, but it would be assembled on every call for the sake of the rare failing one. A class-level helper would have to take both numbers as arguments and would serve nothing else.

The familiar case is an array of 4 with an error correction length of 4. Today dataBytes is 0 and the exception says "No data bytes provided". Afterwards it is the same exception type with "No data bytes provided: array size 4, error correction length 4". A test already asserts IllegalArgumentException for exactly that call and keeps passing. I keep the old words as a prefix in case anything searches logs for them.

A data entry that the field cannot represent is the other likely mistake. The first step that touches each entry is field.a(infoCoefficients[i], 1), which probably looks the value up in tables and so fails with an ArrayIndexOutOfBoundsException naming a raw index. That does not tell the caller which entry of the array is wrong. I catch that one type around the call and throw the same type again with the position, the value and the sizes, keeping the first exception as its cause.

The position needs care. Leading zeros may have been stripped from infoCoefficients by then, so i is not the caller's index. The stripped entries always come off the front, so dataBytes - infoLength + i restores it. Take 10 entries with length 4 and data 0, 0, 7, 300, 1, 2: the stripped array has 4 entries, 300 sits at i = 1, and the result is 6 - 4 + 1 = 3, which is where the caller put it. Reporting i itself would send them to a zero.

I considered checking each entry against a bound before the multiplication instead. That would mean relying on an assumption about which member of the field gives its size, and it could reject values that the field accepts today. Catching the failure where it happens leaves the decision with the field, so no input that works now starts to fail. If the field signals a bad value with some other exception type, that exception passes through untouched.

A length that is too large fails in buildGenerator, where nextGenerator[1] is read from field.a at d - 1 + field.f. Here the bound is right there, since the table itself is being indexed, so I compare against its size before reading. If field.f is 0 and the table has 4 entries, degree 5 needs index 4. The present line fails with just that index; the new text names degree 5, index 4, the 4 entries and the requested length. The type stays ArrayIndexOutOfBoundsException, so a caller who catches it is unaffected.

The two field mismatch throws share the same sentence, so the text alone cannot say whether the list was being extended or the finished generator was being used. I keep the sentence and add which generator is at odds: ecLength in the division, d - 1 when extending, because the last generator sits one below the degree being built. "Divide by 0" and the zero leadingTerm get the generator's number as well, and the latter also its degree.

The two degreeDifference guards are internal sanity checks rather than input validation, and I would not expect either to fire with consistent tables. I still give them text, and different text: the first reports the remainder and generator degrees while scaling the generator, the second reports the difference while extending the quotient. If the arithmetic ever goes wrong, the report then shows which step noticed it. Removing them would save a few lines but would lose a check exactly where a broken field would show up.

Tests should pin the negative length to IllegalArgumentException with both numbers in its message, and the 4 and 4 case to the old words plus the sizes. A data array with leading zeros and one oversized value should pin position 3 from the example, as that is the easiest part to get wrong, though it still has to be checked that the field under test rejects such a value by index. An ordinary encoding should give the same codewords as before, since the values stored in shifted and in nextGenerator are computed from the same expressions.

@@ -268,25 +268,41 @@
   /**
    * Fills the last [ecLength] entries of [toEncode] with Reed-Solomon error correction
    * codewords computed from the entries before them.
+   *
+   * @throws IllegalArgumentException if [ecLength] is zero or negative, if it leaves no data
+   *   entries, or if the generator list does not belong to the field
+   * @throws ArrayIndexOutOfBoundsException if the field's tables do not cover [ecLength] or one of
+   *   the data entries
    */
   fun encodeErrorCorrection(toEncode: IntArray, ecLength: Int) {
     // primary must hold the field and secondary the generator list, as set by the constructor that
     // takes a field.
     val field = primary as a7.a_2
+    // Appended to the messages thrown in this method, so each names both sizes the caller chose;
+    // the text is only built when something fails.
+    fun lengths(): String = "array size ${toEncode.size}, error correction length $ecLength"
     if (ecLength == 0) {
-      throw IllegalArgumentException("No error correction bytes")
+      throw IllegalArgumentException(
+        "No error correction bytes: " + lengths(),
+      )
+    }
+    // Refused here because a negative length makes dataBytes larger than the array, which passes
+    // the data check below and would only fail later as an unexplained index.
+    if (ecLength < 0) {
+      throw IllegalArgumentException(
+        "Negative error correction length: " + lengths(),
+      )
     }
     // For example, an array of 10 entries with ecLength 4 leaves 6 data entries at indices 0..5.
     val dataBytes = toEncode.size - ecLength
     if (dataBytes <= 0) {
-      throw IllegalArgumentException("No data bytes provided")
+      throw IllegalArgumentException(
+        "No data bytes provided: " + lengths(),
+      )
     }
     val generatorPolynomial = buildGenerator(field, ecLength)
     var infoCoefficients = IntArray(dataBytes)
     System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-    if (dataBytes == 0) {
-      throw IllegalArgumentException()
-    }
     // Strips leading zeros so the data polynomial starts with a nonzero entry: [0, 0, 7, 3]
     // becomes [7, 3], and all zeros becomes [0].
     if (dataBytes > 1 && infoCoefficients[0] == 0) {
@@ -303,16 +319,25 @@
         infoCoefficients = trimmed
       }
     }
-    if (ecLength < 0) {
-      throw IllegalArgumentException()
-    }
     // Multiply the data polynomial by x^ecLength.
     val infoLength = infoCoefficients.size
     // Entries are ordered highest degree first, so the ecLength extra zero slots at the end are
     // the x^ecLength shift.
     val shifted = IntArray(infoLength + ecLength)
     for (i in 0 until infoLength) {
-      shifted[i] = field.a(infoCoefficients[i], 1)
+      shifted[i] = try {
+        field.a(infoCoefficients[i], 1)
+      } catch (e: ArrayIndexOutOfBoundsException) {
+        // Leading zeros may have been stripped above, so i is moved back to the index the caller
+        // used in toEncode.
+        val position = dataBytes - infoLength + i
+        val failure = ArrayIndexOutOfBoundsException(
+          "Data entry $position has value ${infoCoefficients[i]}, which the field's tables do " +
+            "not cover: " + lengths(),
+        )
+        failure.initCause(e)
+        throw failure
+      }
     }
     var remainder = a7.b_2(field, shifted)
     val generatorField: a7.a_2 = generatorPolynomial.a
@@ -320,15 +345,23 @@
     val sameField = field.equals(generatorField)
     val zero: a7.b_2 = field.c
     if (!sameField) {
-      throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+      throw IllegalArgumentException(
+        "GenericGFPolys do not have same GenericGF field: generator $ecLength was built for " +
+          "another field, " + lengths(),
+      )
     }
     if (generatorCoefficients[0] == 0) {
-      throw IllegalArgumentException("Divide by 0")
+      throw IllegalArgumentException(
+        "Divide by 0: generator $ecLength starts with a zero coefficient, " + lengths(),
+      )
     }
     val generatorDegree = generatorPolynomial.b()
     val leadingTerm = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
     if (leadingTerm == 0) {
-      throw ArithmeticException()
+      throw ArithmeticException(
+        "Generator $ecLength of degree $generatorDegree has a zero leading coefficient, " +
+          lengths(),
+      )
     }
     // The inverse of the generator's leading coefficient is found by table lookup and reused in
     // every division step.
@@ -349,7 +382,10 @@
       val scale = field.a(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeadingTerm)
       val scaleField: a7.a_2 = generatorPolynomial.a
       if (degreeDifference < 0) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(
+          "Cannot scale the generator: remainder degree $remainderDegree is below generator " +
+            "degree $generatorDegree, " + lengths(),
+        )
       }
       val term: a7.b_2
       if (scale == 0) {
@@ -365,7 +401,10 @@
         term = a7.b_2(scaleField, product)
       }
       if (degreeDifference < 0) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(
+          "Cannot extend the quotient: degree difference $degreeDifference is negative, " +
+            lengths(),
+        )
       }
       val monomial: a7.b_2
       if (scale == 0) {
@@ -403,7 +442,16 @@
       for (d in generators.size..degree) {
         var nextGenerator = IntArray(2)
         nextGenerator[0] = 1
-        nextGenerator[1] = field.a[d - 1 + field.f]
+        val tableIndex = d - 1 + field.f
+        // Checked before the read so the failure names the degree that ran past the table; the
+        // generators below d are already in the list and stay usable.
+        if (tableIndex >= field.a.size) {
+          throw ArrayIndexOutOfBoundsException(
+            "Generator degree $d needs table index $tableIndex, but the field's table has " +
+              "${field.a.size} entries, error correction length $degree",
+          )
+        }
+        nextGenerator[1] = field.a[tableIndex]
         if (nextGenerator[0] == 0) {
           var firstNonZero = 1
           while (firstNonZero < 2 && nextGenerator[firstNonZero] == 0) {
@@ -420,7 +468,10 @@
         }
         val lastField: a7.a_2 = lastGenerator.a
         if (!lastField.equals(field)) {
-          throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+          throw IllegalArgumentException(
+            "GenericGFPolys do not have same GenericGF field: generator ${d - 1} was built for " +
+              "another field, error correction length $degree",
+          )
         }
         val lastCoefficients: IntArray = lastGenerator.b
         if (lastCoefficients[0] == 0 || nextGenerator[0] == 0) {
